In the multibaker's bottom navigation, tapping the tab that is already open throws its screen away and builds a new one, so a recipes list probably loses its place. Tapping the open tab again should return to its existing screen, closing anything opened above it.

Every tap that reaches onNavigationItemSelected with a known id is treated alike: clearBackStack() runs and a screen for that tab is opened. The method never asks whether the tapped tab is the one already open. Someone who scrolls the recipes list, opens a recipe and taps Recipes to go back therefore gets a new list, and any scroll position or loaded content in the old one is probably gone.

I want the navigator to remember which tab it opened last and, when the same tab is tapped again, pop back to that tab's screen. The fragment tag alone is not enough, because recipes_action and favorites_action both push a recipes list and differ only in the filter, 0 against -1. A tag check by itself would confuse the two, so the menu id has to match as well. A separate reselection listener would be an alternative, but it would have to be registered wherever the navigation view is set up, whereas this method already receives these taps. Looking up a fragment by class name and popping to it is the convention the class comment describes, so I reuse it.

Take recipes_action tapped with a recipe detail above the list. Today the stack is cleared and a second list with filter 0 is pushed; afterwards the detail is popped and the same list reappears. Tapping favorites_action from there still clears the stack and pushes a list with filter -1, since the remembered id differs. The remembered id starts at 0, so the first tap on a tab, including after the navigator is recreated, opens it as now. If the id matches but the fragment is not found, the method also falls through to a normal open. Unknown ids are never remembered, so they still change nothing and return true.

One consequence is noticeable: tapping the open tab no longer rebuilds its content, so anyone using that as a refresh loses it. Whether the recipes list updates itself still has to be checked, favorites above all. The class comment says menu taps clear the stack, which needs correcting. Tests should pin down that a repeated tap keeps the same fragment instance and removes what is above it, that moving between recipes and favorites still replaces the list, and that a repeated tap whose fragment is missing opens a new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the multibaker's bottom-navigation screens in the container view, using the fragment
- * manager from FragmentUtilsKt.secondLevelFragmentManager. Menu taps clear the back stack and push
- * either the control screen or a recipes list, and the public open methods push cooking progress
+ * manager from FragmentUtilsKt.secondLevelFragmentManager. Tapping another menu tab clears the back
+ * stack and pushes either the control screen or a recipes list, tapping the open tab again pops
+ * back to its existing screen, and the public open methods push cooking progress
  * or recipe detail on top. Before pushing, each method looks for a fragment tagged with the
  * target's class name. For every target except the control screen, a match makes it pop back to
  * that fragment instead of adding a second copy. Recipe screens take the device id from the shared
@@ -32,6 +33,9 @@
         implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     private MultibakerModel mMultibakerModel;
+
+    /** Menu item id of the tab opened last, 0 until a tab has been opened. */
+    private int mOpenedTabId;
 
     @Inject
     public BottomNavigationMultibakerNavigator(FragmentActivity fragmentActivity,
@@ -109,16 +113,26 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // Recipes and favorites share a fragment class, so the tag alone cannot tell them apart.
+        int tabId = item.getItemId();
+        String tabTag = tabId == R.id.control_action
+                ? ControlFragment.class.getName() : RecipesFragment.class.getName();
+        if (tabId == mOpenedTabId && mFragmentManager.findFragmentByTag(tabTag) != null) {
+            pop(tabTag);
+            return true;
+        }
         // Clearing the back stack first leaves only the newly pushed tab screen. Unknown item ids
         // change nothing but still return true, so the tapped item is still shown as selected.
-        switch (item.getItemId()) {
+        switch (tabId) {
             case R.id.control_action:
                 clearBackStack();
+                mOpenedTabId = tabId;
                 openControlFragment();
                 break;
             case R.id.favorites_action:
             case R.id.recipes_action:
                 clearBackStack();
+                mOpenedTabId = tabId;
                 // Recipes passes filter 0 and favorites passes -1: for favorites_action the id
                 // differs from recipes_action, so the ternary yields -1.
                 push(
